After a verification code is sent, the get-code button stays greyed out for a minute with nothing to show how long the wait is. While it is disabled, the button should show the seconds remaining, then return to its normal label and become usable again after a minute.

After a successful send, the handler disables `btnGetCode` and schedules one `ShowGetCode` a minute later, whose only effect is `button.setEnabled(true)`. In between, nothing in this code touches the button, so an operator whose customer did not get the message sees a dead button and cannot tell whether the wait is nearly over. The information exists only as the delay passed to the pool.

I want `ShowGetCode` to carry the seconds left and run once a second. With a positive count it posts the number to the button and schedules a successor with one second less; at zero it restores the label and enables the button. A Swing timer would also work, but this task already owns the re-enable, already holds the right button instance and already hops to the event thread with `invokeLater`, so extending it keeps the wait in one place. A new immutable task per tick avoids a counter shared between pool threads. The first run has no delay, so the count appears straight away.

Take a send at 10:00:00. Under the present lines the button is disabled with its text untouched until 10:01:00. Under the new ones it reads 60秒 at once, 59秒 a second later, 1秒 at about 10:00:59, and at about 10:01:00 it reads 获取 and is enabled. For a single task, a count of 1 sets 1秒 and schedules a count of 0, which schedules nothing further, so the chain ends by itself. Each tick adds a little scheduling delay, so the minute may run over very slightly, which is harmless here.

If the dialog is closed midway, the remaining ticks only update a button nobody sees, and a newer dialog is unaffected because each task keeps its own button. The purge schedule and the success message stay as they are. The restored label has to match the text the button is given when it is built, which is worth checking. A test should pin down that a positive count changes the text without enabling the button, and that zero restores the label and enables it.

@@ -135,7 +135,8 @@
                 btnGetCode.setEnabled(false);
                 // The one-minute re-enable and the five-minute purge run independently on the
                 // shared timing pool, so several sends schedule several purge passes.
-                ThreadPool.timingInstance().schedule(new ShowGetCode(btnGetCode), 1, TimeUnit.MINUTES);
+                // ShowGetCode starts at once and repeats every second to show the seconds left.
+                ThreadPool.timingInstance().schedule(new ShowGetCode(btnGetCode, 60), 0, TimeUnit.SECONDS);
                 ThreadPool.timingInstance().schedule(new ClearMapCode(), 5, TimeUnit.MINUTES);
                 MessageDialog.show("发送成功，请注意接收！");
             } else {
@@ -238,15 +239,29 @@
          */
         private final JButton button;
 
-        ShowGetCode(JButton button) {
+        /**
+         * Seconds left until the button can be used again; at 0 the button is re-enabled.
+         */
+        private final int seconds;
+
+        ShowGetCode(JButton button, int seconds) {
             this.button = button;
+            this.seconds = seconds;
         }
 
         @Override
         public String call() throws Exception {
             // The task runs on a pool thread, so the change is posted to the Swing event thread
             // instead of touching the component directly.
-            SwingUtilities.invokeLater(() -> button.setEnabled(true));
+            if (seconds > 0) {
+                SwingUtilities.invokeLater(() -> button.setText(seconds + "秒"));
+                ThreadPool.timingInstance().schedule(new ShowGetCode(button, seconds - 1), 1, TimeUnit.SECONDS);
+                return "获取验证码倒计时";
+            }
+            SwingUtilities.invokeLater(() -> {
+                button.setText("获取");
+                button.setEnabled(true);
+            });
             return "展示获取验证码";
         }
     }
